Every test in the start suite has to remember to call the intro walk-through as its first line, and the file header says so as a rule. Today all four tests do, but a new test that forgets fails in a confusing way. The "screen: X" prefix checks are also written out by hand everywhere. Some carry the output as the failure message and some do not, so a failing intro or wrong-password check gives a bare assertion error. The walk-through should happen once per test automatically, and every screen check should report what the phone showed.

The suite drives a fresh phone from the splash through the intro pages to login and on to the main screen. setUp starts the test server and a new Phone. Each of the four tests then calls throughIntro as its first statement, because the file header documents that a fresh start shows IntroPageActivity and that the walk-through must come first. The requirement is real, but only convention and a comment enforce it. It is repeated in seededAccountReachesMainScreen, wrongPasswordShowsServerMessage, emptyPasswordShowsOwnToast and secondStartSkipsIntroAndLogsInAgain.

Because every test needs the same precondition, it belongs in the fixture. I plan to call throughIntro at the end of setUp, right after the phone is started, and drop the four calls from the test bodies. Each test still runs exactly the same steps in the same order: server start, phone start, intro swipes, btn_go, the 2500 ms wait and its login-screen check, then the test's own steps. No check is lost. A future test can no longer forget the walk-through, and it can rely on starting from IMLoginActivity.

I considered the opposite fix: keep the explicit calls and make the tests fail louder when they are missing. That would keep the ritual and only improve the symptom. I also considered folding the intro into login. That does not fit emptyPasswordShowsOwnToast, which types only a username and taps login itself instead of going through login. That test deliberately avoids sending "type password " with an empty value, so I leave its steps alone.

The second duplication is the screen check. The file writes startsWith("screen: " ...) by hand six times, in two flavours. Three use the form assertTrue(screen, screen.startsWith(...)), where the output becomes the failure message. Three give no message at all: the IntroPageActivity check on phone.screen(), the IMLoginActivity check after the 2500 ms wait, and the IMLoginActivity check in the wrong-password test. A failure in the intro walk-through now happens in setUp for every test, so the unlabelled ones matter more.

I plan one small static helper, assertScreen(activity, output). It asserts that output starts with "screen: " followed by the activity name, and it passes the whole output as the message. Every prefix check goes through it. The condition is character for character what the present lines test. For "IMLoginActivity", "screen: " + "IMLoginActivity" is exactly the literal used today, so nothing is loosened. The three checks that had no message gain one.

Take the wrong-password test as an example, and suppose the server accepted the wrong password so that login returned "screen: MainActivity\n...". Today assertTrue(screen.startsWith("screen: IMLoginActivity")) throws an AssertionError with a null message, and nothing says where the phone ended up. With the helper the same input still fails, but the message carries the full output, starting with "screen: MainActivity". For a passing input such as "screen: IMLoginActivity\n... toast: 用户名或密码错误", both versions pass. The contains check for the toast runs after it unchanged.

The intro check works the same way. If phone.screen() returned "screen: WelcomeActivity ..." because a previous run's state leaked in, today every test fails in its first line with no message. After the change setUp fails with that screen text as the message, which points directly at the leftover state.

secondStartSkipsIntroAndLogsInAgain needs some care. It creates a second Phone by hand, and that phone does not pass through setUp, so the moved walk-through does not touch it. Its assertEquals on WelcomeActivity and its assertFalse on IntroPageActivity stay as they are. Only the final MainActivity prefix check moves to the helper. The first phone is still walked through the intro in setUp and logged in by the test before the second phone starts. That keeps the order the test depends on: a successful login must precede the second start.

The login helper and its substring handling stay as they are. The combined string it returns still starts with the post-wait screen, so assertScreen applies to it the same way startsWith did. The "tap \"查看全部\"" step in the seeded-account test also keeps its CalendarActivity check, now through the helper.

Some comments have to change with this. The file header says throughIntro has to run first in each test. That becomes false, so the header should instead say that setUp walks the phone through the intro and that every test begins on IMLoginActivity. The field comment should say the phone is brought to the login screen in setUp, not only created there. The throughIntro javadoc should mention that setUp calls it. The inline comment about the 2500 ms wait ending on the login screen stays true and stays next to its check.

I see no caller effects. These are private helpers and test methods in a test class, and the test names stay unchanged. What the suite should pin down stays the same: the intro leads to IMLoginActivity, the seeded account reaches MainActivity with the 通讯录 | 我的 tabs and then the calendar, the wrong password stays on login with the server's toast, the empty password shows the client's toast, and a second start goes from WelcomeActivity to MainActivity without the intro.

@@ -2,8 +2,8 @@
  * Covers the app's start on a fresh phone: the splash, the intro pages on a first run, login and
  * the main screen. It also checks a server-side error (wrong password), a client-side one (empty
  * password) and a second start that skips the intro. setUp starts the test server and a new Phone
- * before every test. throughIntro has to run first in each test, because a fresh start is expected
- * to show IntroPageActivity.
+ * before every test and walks it through the intro to the login screen, since a fresh start is
+ * expected to show IntroPageActivity. Every test therefore begins on IMLoginActivity.
  */
 package com.caldanor.czzgh.activity;
 
@@ -24,7 +24,7 @@
 public class StartTest {
 
 	/**
-	 * A new phone for each test, created in setUp.
+	 * A new phone for each test, created in setUp and brought to the login screen there.
 	 */
 	private Phone phone;
 
@@ -32,16 +32,25 @@
 	public void setUp() {
 		TestServer.start();
 		phone = new Phone().start();
+		throughIntro();
 	}
 
-	/** From the splash through the intro pages to the login screen. */
+	/** From the splash through the intro pages to the login screen. setUp calls it. */
 	private void throughIntro() {
-		assertTrue(phone.screen().startsWith("screen: IntroPageActivity"));
+		assertScreen("IntroPageActivity", phone.screen());
 		phone.play("swipe view_pager left");
 		phone.play("swipe view_pager left");
 		phone.play("tap btn_go");
 		// After btn_go, the 2500 ms wait has to end on the login screen.
-		assertTrue(phone.play("wait 2500").startsWith("screen: IMLoginActivity"));
+		assertScreen("IMLoginActivity", phone.play("wait 2500"));
+	}
+
+	/**
+	 * Asserts that the output of a step begins with the given activity's screen line. The whole
+	 * output is the failure message, so a toast or an unexpected screen shows up in the report.
+	 */
+	private static void assertScreen(String activity, String output) {
+		assertTrue(output, output.startsWith("screen: " + activity));
 	}
 
 	/**
@@ -60,26 +69,23 @@
 
 	@Test
 	public void seededAccountReachesMainScreen() {
-		throughIntro();
 		String screen = login("zhangsan", "123456");
-		assertTrue(screen, screen.startsWith("screen: MainActivity"));
+		assertScreen("MainActivity", screen);
 		assertTrue(screen, screen.contains("通讯录 | 我的"));
 		// the home to-do list ends with 查看全部, which opens the calendar
 		screen = phone.play("tap \"查看全部\"");
-		assertTrue(screen, screen.startsWith("screen: CalendarActivity"));
+		assertScreen("CalendarActivity", screen);
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
-		throughIntro();
 		String screen = login("zhangsan", "654321");
-		assertTrue(screen.startsWith("screen: IMLoginActivity"));
+		assertScreen("IMLoginActivity", screen);
 		assertTrue(screen, screen.contains("toast: 用户名或密码错误"));
 	}
 
 	@Test
 	public void emptyPasswordShowsOwnToast() {
-		throughIntro();
 		phone.play("type username zhangsan");
 		String screen = phone.play("tap login_button");
 		assertTrue(screen, screen.contains("toast: 密码不能为空"));
@@ -87,7 +93,6 @@
 
 	@Test
 	public void secondStartSkipsIntroAndLogsInAgain() {
-		throughIntro();
 		login("zhangsan", "123456");
 		// A second phone started after a successful login must open on WelcomeActivity. After 4000
 		// ms it must be on MainActivity without passing through the intro.
@@ -95,6 +100,6 @@
 		assertEquals("WelcomeActivity", again.current().getClass().getSimpleName());
 		String screen = again.play("wait 4000");
 		assertFalse(screen.contains("IntroPageActivity"));
-		assertTrue(screen, screen.startsWith("screen: MainActivity"));
+		assertScreen("MainActivity", screen);
 	}
 }
